When a legacy preferences file is moved into MMKV, every value in it replaces whatever the storage of the same ID already holds. That is fine for a storage nobody has written to yet. If a store has been writing to MMKV before its old file is listed for migration, though, stale settings silently overwrite newer ones and the old file is then gone.

Callers of initialize should be able to ask that values already in MMKV are kept and only the missing keys are taken from the legacy file. Calls that ask for nothing special must migrate exactly as they do today.

The migration loop opens the legacy file for each listed ID that is not yet migrated and, if it has any entries, hands the whole file to MMKV's importFromSharedPreferences on the instance with the same ID. That library call writes each entry under its key and does not look at what the key holds already. So the legacy side always wins, and nothing in initialize lets a caller say otherwise.

For a storage that is empty at migration time this is right, and it is the usual case. The trouble starts with the second argument of initialize, which accepts any set of IDs. A store can run on MMKV for a while and only later have its old preferences file listed. At that moment the storage is populated, the file is older, and the import moves the user's settings backwards. The file is removed afterwards and the replaced values are not kept anywhere, so no later call can put it right.

Take an ID whose MMKV storage holds volume = 7 while its legacy file holds volume = 3 and muted = true. Under the present lines the file is non-empty, the import runs, and the storage ends with volume = 3 and muted = true. The 7 is lost. What the caller wants here is volume = 7 and muted = true: the newer value survives and the setting that only the old file knows still comes across.

I want this to be a choice made per call and not a new rule for everybody. The present outcome is what existing callers get, and App, for one, calls initialize with only a context. Quietly turning the precedence round would change results for any installation that has yet to migrate. A third parameter with a default that means the legacy side wins keeps those calls compiling and keeps their path on the same library import.

A plain boolean would do the job, but at a call site a bare true says little about which side it favours. An enum with LEGACY_WINS and STORED_WINS reads correctly without a parameter name, and each constant has room for its own explanation. I nest it in MMKVManager because it has no meaning apart from this migration.

The policy applies to all IDs in the call. A map from ID to policy would be finer, but it would need a second shape for an argument that is a plain set today. Since initialize runs the migration on every call, a caller with mixed needs can call it once per group, each with its own set and policy.

For the keeping mode I cannot use importFromSharedPreferences, because it offers no way to skip keys. One alternative is to copy the stored values aside, import everything and write them back. That briefly exposes old values to readers and, if the process dies in between, leaves them there. Going through the legacy entries and writing only the absent keys never touches a newer value, so I prefer that.

Writing entries myself means dispatching on type. SharedPreferences holds booleans, ints, longs, floats, strings and string sets, and MMKV has an encode overload for each. The set arrives as Set<*>, so I narrow its elements to String before encoding, which avoids an unchecked cast. Preserving the exact type matters, because an int written as a string would not come back through decodeInt as the same number.

Presence has to be tested with containsKey and not by decoding and comparing with a default. A stored false, 0 or empty string is a real setting and must count as present. With volume = 0 stored and volume = 3 in the file, a comparison with the default would wrongly bring back 3, whereas containsKey leaves the 0 alone. It also does not care about type, so a key that the newer code stores in another form is left as it is.

One limit follows from that. If the newer code removed a key, MMKV has nothing under it, and the legacy value is imported as a missing one. I see no way to tell a removed key from one that was never written, so the description of the policy should say that absent means absent now. The null check on entries is there because the map from SharedPreferences comes from Java and its keys and values carry no nullness promise.

Failure handling still works. The marker is written only after the import, so if an encode throws midway the ID stays unmarked and is tried again on the next initialize. On that retry, keys already copied count as present and are skipped, which is harmless because they hold the legacy value, or something newer if a store has written since. The remaining keys are filled in, so the keeping mode can be repeated without damage.

The policy matters only while an ID has no marker. An ID that is already migrated goes straight to deleting its file, whichever policy is passed. For the default IDs, App's own initialize call probably settles the matter before any other caller gets a turn. The option is therefore useful mainly for IDs passed explicitly, and the comment on initialize has to say that it cannot undo an earlier import.

Tests should pin both directions with the same fixture: stored volume = 7, legacy volume = 3 and muted = true. Without a policy the result is 3 and true; with STORED_WINS it is 7 and true. Another case should store false and 0 and show that they survive, and one should carry each of the six value types into an empty storage and read them back with the matching decode method. A last one should call initialize a second time with the other policy and see nothing change.

Marker names and the storage layout stay as they are, so installations that have already migrated are not affected. A legacy file with no entries still skips the import under either policy, since that check comes before the policy is consulted. The header comment describes the move into MMKV in one clause, and I extend it so that a reader learns there that the precedence can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps MMKV behind string storage IDs. It initializes the library once, caches one MMKV instance
- * per ID, and moves legacy SharedPreferences files into MMKV. Each store in this package calls
+ * per ID, and moves legacy SharedPreferences files into MMKV, where the caller can choose which
+ * side wins for a key that both hold. Each store in this package calls
  * initialize before every access, and every call rechecks migration for each listed ID using
  * boolean markers kept in a separate meta storage. The typed encode and decode methods only
  * forward to the cached instance for the given ID.
@@ -8,6 +9,7 @@
 package com.pelvivio.look_cam.datasource.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.tencent.mmkv.MMKV
 
@@ -16,6 +18,25 @@
 object MMKVManager {
     private const val MIGRATION_META_ID = "__mmkv_migration_meta__"
     private const val MIGRATION_MARKER_PREFIX = "sp_migrated_"
+
+    /**
+     * Decides which value survives the migration when a key exists both in the legacy file and in
+     * the MMKV storage of the same ID. Keys that only one side holds are kept under either policy.
+     */
+    enum class LegacyConflictPolicy {
+        /**
+         * The legacy value replaces the stored one. Suits storages that nothing has written to
+         * before their migration.
+         */
+        LEGACY_WINS,
+
+        /**
+         * The stored value stays and the legacy one is dropped. Suits storages that were already
+         * in use before their legacy file was listed. A key that was removed from MMKV counts as
+         * absent, so its legacy value is imported.
+         */
+        STORED_WINS
+    }
 
     /**
      * Holds opened instances, including the migration meta storage under its own ID.
@@ -40,9 +61,17 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Initializes MMKV if needed and migrates the listed legacy files.
+     *
+     * The conflict policy applies to every ID of this call that is not migrated yet. It has no
+     * effect on IDs that are already migrated, so it cannot undo an earlier import. Callers that
+     * need different policies can call this once per group of IDs.
+     */
     fun initialize(
         context: Context,
-        legacySharedPreferencesIds: Set<String> = defaultLegacySharedPreferencesIds
+        legacySharedPreferencesIds: Set<String> = defaultLegacySharedPreferencesIds,
+        conflictPolicy: LegacyConflictPolicy = LegacyConflictPolicy.LEGACY_WINS
     ) {
         if (!initialized) {
             synchronized(this) {
@@ -54,7 +83,11 @@
         }
         // Runs on every call, not only the first. IDs that are already migrated skip the import
         // but still have their legacy file deleted.
-        migrateLegacySharedPreferencesIfNeeded(context.applicationContext, legacySharedPreferencesIds)
+        migrateLegacySharedPreferencesIfNeeded(
+            context.applicationContext,
+            legacySharedPreferencesIds,
+            conflictPolicy
+        )
     }
 
     fun encode(storageId: String, key: String, value: String?) {
@@ -133,7 +166,8 @@
 
     private fun migrateLegacySharedPreferencesIfNeeded(
         context: Context,
-        legacySharedPreferencesIds: Set<String>
+        legacySharedPreferencesIds: Set<String>,
+        conflictPolicy: LegacyConflictPolicy
     ) {
         for (legacyId in legacySharedPreferencesIds) {
             if (isMigrated(legacyId)) {
@@ -144,12 +178,50 @@
             val legacyPrefs = context.getSharedPreferences(legacyId, Context.MODE_PRIVATE)
             // An empty legacy file is not imported, but it still gets a marker and is deleted.
             if (legacyPrefs.all.isNotEmpty()) {
-                instance(legacyId).importFromSharedPreferences(legacyPrefs)
+                importLegacyValues(instance(legacyId), legacyPrefs, conflictPolicy)
             }
             // The marker is written only after the import, so if the import throws, the ID stays
             // unmarked and is tried again on the next initialize.
             migrationMetaKv().encode(markerKey(legacyId), true)
             context.deleteSharedPreferences(legacyId)
+        }
+    }
+
+    private fun importLegacyValues(
+        target: MMKV,
+        legacyPrefs: SharedPreferences,
+        conflictPolicy: LegacyConflictPolicy
+    ) {
+        when (conflictPolicy) {
+            LegacyConflictPolicy.LEGACY_WINS -> target.importFromSharedPreferences(legacyPrefs)
+            LegacyConflictPolicy.STORED_WINS -> importMissingValues(target, legacyPrefs)
+        }
+    }
+
+    /**
+     * Copies only the entries whose key the target does not hold. Presence is checked by key, so a
+     * stored false, 0 or empty string is kept as well. Safe to repeat after a partial import.
+     */
+    private fun importMissingValues(target: MMKV, legacyPrefs: SharedPreferences) {
+        for ((key, value) in legacyPrefs.all) {
+            if (key == null || value == null) continue
+            if (target.containsKey(key)) continue
+            encodeLegacyValue(target, key, value)
+        }
+    }
+
+    /**
+     * Covers every type SharedPreferences can hold, so the value can be read back with the decode
+     * method of the same type.
+     */
+    private fun encodeLegacyValue(target: MMKV, key: String, value: Any) {
+        when (value) {
+            is Boolean -> target.encode(key, value)
+            is Int -> target.encode(key, value)
+            is Long -> target.encode(key, value)
+            is Float -> target.encode(key, value)
+            is String -> target.encode(key, value)
+            is Set<*> -> target.encode(key, value.filterIsInstance<String>().toSet())
         }
     }
 
